Building an automatic submission writes the "Automatic" flag straight into the os_info object returned by AndroidTargetInfo. If that object is shared, a later manual upload can still carry the flag and be misreported as automatic. Only the automatic payload should carry the flag.

buildSubmissionGeneralInfo puts whatever AndroidTargetInfo.getInfo("os_info") returns into system_info. For an automatic run it then calls getJSONObject("os_info").put("Automatic", true). getJSONObject returns the very object stored under that key, which is the instance handed out by the getter. So the flag is written into AndroidTargetInfo's own data, not into a part of this one payload. If AndroidTargetInfo keeps its sections between calls, the flag stays. updateSysInfo probably refreshes values in place rather than rebuilding every section, so the flag would probably survive it. NetworkEdgeResultManager always builds with isAutomatic false, and the session processor passes its own flag. Once an automatic benchmark run has been uploaded, later manual submissions would still report os_info.Automatic = true, and the server would count them as automatic.

The cleanest fix is to stop modifying the getter's result. When isAutomatic is set, I make a private deep copy of os_info by reparsing its toString() output, set the flag on that copy, and store the copy in system_info. The other route would be to remove "Automatic" again on non-automatic runs. That still mutates shared state and adds a key to every payload's handling, which I don't want. Always writing "Automatic": false is not an option either, because it changes what the server receives for manual uploads.

The documented contract has to stay the same. Today a missing, null or non-object os_info makes getJSONObject throw a JSONException when isAutomatic is true. I keep that with an explicit instanceof check that throws JSONException, so both builders still log and return null in that case. Non-automatic builds still store os_info untouched. I update the method comment to say the flag goes on a copy.

Example: first an automatic session is submitted, then a manual network edge result. With the current lines, if getInfo returns the same os_info object both times, the second payload contains os_info with "Automatic": true. With the new lines the first payload has the flag, the second has none, and the cached os_info never gains the key. A test should build an automatic submission, then a non-automatic one, and check that the second payload's os_info has no "Automatic" key. It should also check that a non-object os_info with isAutomatic true still yields null.

@@ -24,18 +24,27 @@
 
     /**
      * Refreshes system information first so each section reflects the current state, then copies
-     * eleven sections into system_info. The automatic flag is added inside os_info, so os_info
-     * must come back as a JSON object; otherwise a JSONException reaches the caller.
+     * eleven sections into system_info. The automatic flag is added inside a private copy of
+     * os_info, so the section kept by AndroidTargetInfo is never altered and later non-automatic
+     * submissions do not inherit the flag. For automatic submissions os_info must come back as a
+     * JSON object; otherwise a JSONException reaches the caller.
      */
     private static void buildSubmissionGeneralInfo(JSONObject rootObject, boolean isAutomatic) throws JSONException{
 
         AndroidTargetInfo.updateSysInfo();
         JSONObject system_info = new JSONObject();
 
-        system_info.put("os_info", AndroidTargetInfo.getInfo("os_info"));
+        Object osInfo = AndroidTargetInfo.getInfo("os_info");
         if (isAutomatic) {
-            system_info.getJSONObject("os_info").put("Automatic", true);
+            if (!(osInfo instanceof JSONObject)) {
+                throw new JSONException("os_info is not a JSON object");
+            }
+            // flag a copy, never the shared section held by AndroidTargetInfo
+            JSONObject osInfoCopy = new JSONObject(osInfo.toString());
+            osInfoCopy.put("Automatic", true);
+            osInfo = osInfoCopy;
         }
+        system_info.put("os_info", osInfo);
 
         system_info.put("cpu_info", AndroidTargetInfo.getInfo("cpu_info"));
         system_info.put("memory_info", AndroidTargetInfo.getInfo("memory_info"));
